Pausing a poller today is the same as stopping it. A paused tick returns without queuing the next one, and there is no way to lift a pause except restartPolling. restartPolling also switches auto mode back on, and it reports a counter delta that spans the whole pause as if it were one interval. In the same way, a tick that finds no target host or options, or whose get throws, quietly ends polling for good. Pausing should hold the poller's place and be undone by a resumePolling call. Skipped or failed ticks should keep the schedule going, and the first counter reading after a pause should not be reported as a delta.

Right now only performTask queues the next tick. It does this at its end with sch.removeTask(this) followed by sch.scheduleTask one pollInterval ahead. Every path in run that does not reach performTask therefore ends the schedule. The file's own comments say so: the header says any flag that makes run skip the tick halts polling until restartPolling, and the comment at the top of run says pausing lasts until restartPolling. So pausePolling, which only sets pollingPaused, does the same thing as stopPolling. The only difference is that the pending entry stays in the scheduler until it fires once and then drops out. No method clears the pause without also clearing pollingStopped and forcing isAutoActive back to true.

The early returns for a missing target have the same effect, and they are easier to hit by accident. With protocol 1 and a blank or null targetHost, or with another protocol and null options, run returns without calling performTask. A poller can get a listener before its host is set, and probably does whenever the host arrives later through vetoableChange. In that case the first tick finds no host and the poller never polls again, even after the host is filled in. An exception thrown from snmpGetList inside performTask has the same result: the catch in run logs it and returns, and rescheduling never happens.

The pause also has a counter problem. genEvent keeps the previous SnmpCounter reading in lastCounterValue and reports newValue - oldOne as the delta. Only a value of -1 makes it treat the reading as a fresh baseline and skip the numeric result. If a poller reads 100, is paused for a long time, and is then restarted with restartPolling, the next reading of 500 is reported as a delta of 400. That number covers the whole paused period, but an alarm processor using non-absolute counters will take it as one interval's increase.

The change I want keeps the schedule alive on every skipped tick except the deliberate ones. Those are a stop, a cleared isAutoActive, and an interval below 1. A pause should then mean that the poller keeps waking every pollInterval without sending anything. A new public resumePolling clears the pause, drops the counter baseline, and polls right away. Users have to call resumePolling by name, so its name matters.

I will pull the rescheduling out of performTask into a small private scheduleNextPoll. It returns without doing anything when pollInterval is below 1. Otherwise it removes the pending entry and queues one at System.currentTimeMillis()+pollInterval. performTask calls it where it used to reschedule inline. Its own early return for an interval below 1 stays, so its log text and behaviour do not change. run calls scheduleNextPoll in three places: where the host is blank, where options are null, and in a new else branch taken when pollingPaused is true. The catch block also calls it, but only when pollingStopped is false and isAutoActive is true. That way a stopPolling that lands while the failing get was running is not undone. If the exception comes after performTask has already rescheduled, the helper's removeTask keeps a single pending entry, so nothing is doubled.

I considered a simpler route: leave run alone and have a resume method just call restartPolling. The code argues against it. restartPolling calls setAutoActive(true), so resuming would silently override a caller who set auto mode off. It also clears pollingStopped, so resuming would bring back a poller that removeResultListener stopped because its last listener was gone. It also would not fix the missing-host and exception cases, which share the same cause. Rescheduling in the skip paths fixes all three at the root.

resumePolling does something only when pollingPaused is set. It clears the flag and sets lastCounterValue to -1. Then it queues an immediate tick with removeTask and scheduleTask(this, new Date()), but only if the poller is not stopped, isAutoActive is true, and listeners.size() is greater than 0. The listener check keeps the rule that polling starts only once a listener exists; a pause-and-resume on a fresh poller must not start it. Polling right away also covers the case of a poller paused with pollInterval below 1, which has no pending tick. It also means the new baseline is read now instead of one interval later. A poller that is stopped stays stopped, and the javadoc says to use restartPolling for that.

Resetting the baseline to -1 unconditionally is safe. genEvent sets calculated to false only when oldOne is -1 and absoluteCounters is false, so absolute mode still reports the raw reading. setAbsoluteCounters(false) already resets the baseline when leaving absolute mode. This matches what setObjectID already does when the baseline stops being meaningful.

restartPolling also clears a pause, so it gets the same fix. If pollingPaused is set when it runs, lastCounterValue goes to -1 before the flags are cleared. I am deliberately not resetting the baseline when restarting from a plain stop. That would be a separate change in behaviour, and the existing counter tests rely on the sequence addResultListener, stopPolling, and then genEvent calls. There the baseline must carry over: 4294967290 then 5 gives 11, then 15 gives 10, and after setAbsoluteCounters(true) a reading of 20 is passed through as 20. None of those steps passes through a pause, so their results are unchanged. Adding a listener to a fresh poller still calls restartPolling with pollingPaused false, so it does not touch the baseline either.

Here are two examples. First: a poller with an interval of 1 second and one listener is paused after reading a counter of 100. Today the next tick returns and nothing further is queued. The poller is dead until restartPolling, and after that the reading of 500 is reported as 400. With the new code the paused ticks keep rescheduling every 1000 ms. resumePolling queues an immediate get whose 500 becomes the baseline with no numeric result, and the following 520 is reported as 20. Second: a poller with protocol 1 whose first tick finds targetHost blank. Today it never polls again. With the new code it retries every interval and starts getting as soon as vetoableChange sets HOST.

Some comments become false and need fixing. The header's claim that only performTask queues ticks and that any skip halts polling is wrong now, so it will list exactly what still halts polling and mention pausePolling and resumePolling. The comment at the top of run will say that only a cleared isAutoActive or a stop ends the schedule there. The protocol comment will note that a missing target only skips the get. The performTask comment about removing and re-queuing becomes a reference to the helper. The restartPolling comment about "both halt flags" will call them the stop and pause flags. pausePolling gets a javadoc describing the new meaning. setPollInterval's comment about an interval below 1 having stopped rescheduling stays true, because the helper still queues nothing in that case.

There are some edge cases. A paused poller with pollInterval below 1 gets no reschedule from the else branch, so its schedule ends, but resumePolling then queues the immediate tick. A stopPolling during a paused tick is harmless: stopPolling sets pollingStopped and removes the pending entry, and any entry queued after that returns at the pollingStopped check. getPollingStatus does not change and still reports false while paused.

A test should check several things. After pausePolling, the poller still has a pending task and sends nothing. After resumePolling, the first counter reading produces no numeric result and the next one produces the plain delta. resumePolling on a stopped poller, or on one with no listeners, schedules nothing. A poller whose first tick had no host starts polling once vetoableChange supplies one. The existing wrap-around and absolute-counter expectations should still hold.

@@ -5,8 +5,10 @@
  * numeric or string result, and counter readings are turned into deltas unless absoluteCounters is
  * set. Polling starts when the first listener is added while isAutoActive is true, and stops when
  * the last listener is removed. run checks the pollingStopped, pollingPaused and isAutoActive
- * flags on every tick. Only performTask queues the next tick, so any flag that makes run skip it
- * halts polling until restartPolling.
+ * flags on every tick. A tick that skips the get because polling is paused, the target is not yet
+ * configured or the get failed still queues the next tick, so such a poller picks up again on its
+ * own; only stopPolling, a cleared isAutoActive or an interval below 1 halt polling until
+ * restartPolling. pausePolling keeps the schedule and resumePolling lifts the pause.
  */
 package com.adventnet.snmp.beans;
 
@@ -324,6 +326,11 @@
 		return this.isAutoActive;
 	}
 
+	/**
+	 * pauses the polling operation. The poller keeps its place on the scheduler and wakes up
+	 * every poll interval without sending a request, until resumePolling or restartPolling is
+	 * called.
+	 */
 	public void pausePolling()
 	{
 		pollingPaused = true; 
@@ -381,9 +388,8 @@
 			
 			return;
 		}
-		// The pending entry is removed before a new one is queued one interval from now.
-		sch.removeTask(this);
-		sch.scheduleTask(this, new Date(System.currentTimeMillis()+pollInterval));
+		// The pending entry is replaced by one queued one interval from now.
+		scheduleNextPoll();
 
 		
 		if ( ( clientID != 0 ) && logFlag )
@@ -404,6 +410,20 @@
 	}//performTask()
 
 	/**
+	 * Replaces any pending tick of this poller with one queued pollInterval ms from now. With an
+	 * interval below 1 nothing is queued, so polling stops after the current tick.
+	 */
+	private void scheduleNextPoll()
+	{
+		if(pollInterval < 1)
+		{
+			return;
+		}
+		sch.removeTask(this);
+		sch.scheduleTask(this, new Date(System.currentTimeMillis()+pollInterval));
+	}//scheduleNextPoll
+
+	/**
 	 * remove the listener from the bean
 	 *
 	 */
@@ -451,8 +471,13 @@
 			}
 		}
 		
-		// Clears both halt flags and turns auto mode back on, so polling restarts from any of the
-		// states that make run return early.
+		// A pause ends here as well, so its stale counter baseline is dropped as in resumePolling.
+		if(pollingPaused)
+		{
+			lastCounterValue=-1;
+		}
+		// Clears the stop and pause flags and turns auto mode back on, so polling restarts from
+		// any of the states that end the schedule in run.
 		pollingStopped = false;
 		pollingPaused = false;
 		setAutoActive(true);
@@ -477,12 +502,75 @@
 
 	}//restartPolling
 
+	/**
+	 * resumes polling after pausePolling. The counter baseline taken before the pause is dropped,
+	 * so the first counter reading after the pause starts a new baseline instead of being passed
+	 * on as one interval's delta. A poller stopped by stopPolling or by removing its last
+	 * listener stays stopped; use restartPolling for that.
+	 */
+	public void resumePolling()
+	{
+		if (logString == null)
+		{
+			logString = printStr  +" SnmpPoller : ";
+		}
+
+		String logCacheString = null;
+		long st				= 0;
+		long end			= 0;
+		
+		if ( ( clientID != 0 ) && logFlag )
+		{
+			logCacheString = logString + "resumePolling() : ";
+			logType = loggerImpl.getLoggingType();
+			
+			switch ( logType )
+			{
+				case 2:
+					loggerImpl.out ( logCacheString , 1 );
+					break;
+				
+				case 3:
+					st = System.currentTimeMillis();
+					break;
+			}
+		}
+		
+		if(pollingPaused)
+		{
+			pollingPaused = false;
+			lastCounterValue=-1;
+			// Poll right away, so the new baseline is read at once instead of one interval later.
+			if(!pollingStopped && isAutoActive && listeners.size() > 0)
+			{
+				sch.removeTask(this);
+				sch.scheduleTask(this, new Date());
+			}
+		}
+		
+		if ( ( clientID != 0 ) && logFlag )
+			{
+				switch ( logType )
+				{
+					case 2:
+						loggerImpl.out ( logCacheString+ "Returning" , 1);
+						break;
+					
+					case 3:
+						end = System.currentTimeMillis();
+						loggerImpl.out ( logCacheString+ "Total time taken : "+ (end-st) +" ms " , 1 );
+						break;
+				}
+			}
+
+	}//resumePolling
+
 	public void run()
 	{
 		try
 		{
-			// Each early return here skips performTask, so no next run is queued; pausing
-			// therefore lasts until restartPolling.
+			// A cleared isAutoActive or a stop ends the schedule here: no next run is queued
+			// until restartPolling.
 			if(!this.isAutoActive)
 				return;
 			if(pollingStopped)
@@ -492,11 +580,12 @@
 			if(pollingPaused==false)
 			{
 				// Protocol 1 needs a non-blank target host; any other protocol needs options to be
-				// set.
+				// set. Until they are, the get is skipped but the next tick is still queued.
 				if(protocol == 1)
 				{
 					if (targetHost == null || targetHost.trim().equals(""))
 					{
+						scheduleNextPoll();
 						return;
 					}
 					performTask();
@@ -505,17 +594,29 @@
 				{
 					if(options == null)
 					{
+						scheduleNextPoll();
 						return;
 					}
 					performTask();
 				}
 
 			}
+			else
+			{
+				// A paused poller keeps its place on the scheduler but sends no request.
+				scheduleNextPoll();
+			}
 		}
 		catch(Exception e)
 		{
 			logErrorMessage(SnmpUtils.getString("Error in SnmpPoller Bean : ")+" "+e);
 			e.printStackTrace();
+			// A failed get must not end polling; the next tick is queued unless polling was
+			// stopped meanwhile.
+			if(!pollingStopped && isAutoActive)
+			{
+				scheduleNextPoll();
+			}
 		}
 	}//run
 
